The app_end event can be sent more than once for the same session. The previous session's length is worked out from the stored start and pause times, but nothing records that this session has already been reported. So if the end-of-session report runs again before a new session start is stored, the same session goes out again with the same duration. This can happen when the process dies early in a launch, or when the report is triggered twice. That inflates session counts and total usage time. Each finished session should be reported exactly once.

Today `reportAppEnd` reads `xn_key_start_time` and `xn_key_pause_time` from the storage. If `start > 0 && pause > start`, it builds an `app_end` event with `duration` set to `pause - start` and hands it to the uploader. It leaves the stored values exactly as they were. Whether an event goes out depends only on those two numbers, so every call sees the same pair and sends the same event until one of the keys changes.

The lifecycle tracker writes both keys and calls `reportAppEnd` alongside the install and foreground reports. That is probably at the start of a new launch, before the new start time is stored. Any window between the report and the new `xn_key_start_time` write can produce a repeat. The process may be killed in that window, a second entry point may trigger the report, or two threads may call it at once. The next call then sees the old start and pause again and uploads a second `app_end` for a session that was already counted. The method has no memory of what it sent.

I want one `app_end` per session, and a session is identified well enough by its start time. My plan is to remember the start of the last session whose end was handed to the uploader, under a new storage key. The event goes out only when the current stored start differs from that remembered value. The marker is written right after `report` returns. If building or uploading the event throws, the marker is not stored, and a later call still gets a chance to report that session.

The code itself suggests another way: reset `xn_key_pause_time` (or the start time) to 0 after reporting, which would fail the `start > 0 && pause > start` check. I prefer not to do that. Those two keys belong to the lifecycle tracker, which writes them and may well read them for other purposes, such as how long the app was in the background. Wiping them from here would quietly change what that code sees. A separate marker key only adds data and touches nothing the tracker relies on. It also needs no migration. On existing installs the marker decodes to the default 0, and a real start is always greater than 0 because of the existing guard, so the first report after the update still goes out.

To close the race between two callers, I make `reportAppEnd` `static synchronized`. It then shares the class lock with `getStorage`, which is fine because the lock is reentrant. Two concurrent callers can no longer both read the old marker and both send the event. The check-and-mark is small enough that holding the lock around the upload hand-off costs nothing worth worrying about.

Here is an example. Say the stored start is 1000, the pause is 5000 and no marker exists. The first call reports a duration of 4000 under both the present and the new code. The new code then stores 1000 as the marker. On a second call before any new start is written, the present code reports 4000 again, while the new code finds the marker equal to the start and sends nothing. Later the tracker stores a new start of 6000. While the pause is still 5000, the `pause > start` guard keeps both versions quiet. Once a pause of 9000 is stored, the new code sees marker 1000, which differs from 6000, and reports 3000.

One behaviour is deliberate. If a session's pause keeps being updated after its end was already reported while the start stays the same, that session is not reported a second time with a longer duration. Reporting it twice would double count, which is exactly the problem. Two sessions starting in the same millisecond would clash, but that cannot realistically happen with stored start times.

Nothing else has to change. The key names the tracker writes stay the same, as do the event name, the `duration` extra and the JSON from `formatEvent`. The `reportInstall`, `reportForeground` and `reportAliveDuration` paths are untouched. I split the check and the mark into two small private helpers so the guard reads plainly, and I update the method's comment to state the once-per-session rule.

A test should use an in-memory storage with the start at 1000 and the pause at 5000. It should call `reportAppEnd` twice and assert that exactly one upload carries a duration of 4000. It should then set a new start and a later pause and assert that a second upload happens. Further checks: nothing is sent when the pause is not after the start, and the marker is not written when the upload throws.

@@ -17,6 +17,9 @@
 
     private static EventStorage storage;
 
+    /** Start time of the last session whose app_end event has been handed to the uploader. */
+    private static final String KEY_END_REPORTED_START = "xn_key_end_reported_start";
+
     public static synchronized EventStorage getStorage() {
         if (storage == null) {
             storage = EventStorage.create();
@@ -32,15 +35,33 @@
         report(new XNEventBean("foreground", "app_foreground"), "app回到前台", new HashMap<>());
     }
 
-    /** The length of the previous session, from its stored start to its stored pause. */
-    public static void reportAppEnd() {
-        long start = getStorage().decodeLong("xn_key_start_time", 0L);
-        long pause = getStorage().decodeLong("xn_key_pause_time", 0L);
-        if (start > 0 && pause > start) {
-            HashMap<String, Object> extra = new HashMap<>();
-            extra.put("duration", pause - start);
-            report(new XNEventBean("end", "app_end"), "app结束", extra);
+    /**
+     * The length of the previous session, from its stored start to its stored pause.
+     * Each session is reported once: the start of the last reported session is remembered,
+     * so calling this again before a new session start is stored sends nothing.
+     */
+    public static synchronized void reportAppEnd() {
+        EventStorage store = getStorage();
+        long start = store.decodeLong("xn_key_start_time", 0L);
+        long pause = store.decodeLong("xn_key_pause_time", 0L);
+        if (start <= 0 || pause <= start) {
+            return;
         }
+        if (isSessionEndReported(start)) {
+            return;
+        }
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("duration", pause - start);
+        report(new XNEventBean("end", "app_end"), "app结束", extra);
+        markSessionEndReported(start);
+    }
+
+    private static boolean isSessionEndReported(long start) {
+        return getStorage().decodeLong(KEY_END_REPORTED_START, 0L) == start;
+    }
+
+    private static void markSessionEndReported(long start) {
+        getStorage().encode(KEY_END_REPORTED_START, start);
     }
 
     /** How long this process has been alive. */
